The database wrapper can only hand out every task id at once and fill data objects for an id the caller already holds. Anyone who wants "all DOE tasks", or the task with a given name, has to loop over the ids and query each type themselves. A name lookup is impossible from outside, because the task name getter is private. The type codes also have no printable names outside a comment. Callers should be able to list tasks of one or more types, count them, find a task by name, and print a type code.

The class wraps one open vdoc database and exposes two kinds of access. The first is raw: the public natives ntvGetAllTaskIDs, ntvGetTaskType and ntvGetAnalExeName. The second is assembled: getDOEData and getOPTData, which read every statistic for a single task id into a compare object. Nothing in between answers questions about the set of tasks. The four constants DGO_TASK, RSA_TASK, DOE_TASK and NGO_TASK are declared, but no code in the class ever uses them. They exist only for callers to compare against.

The main program works in exactly that raw style. It calls ntvGetAllTaskIDs, then calls ntvGetTaskType for each id, and only then decides whether getDOEData or getOPTData applies. Every other tool built on this wrapper probably has to repeat that loop. Looking a task up by name is worse, because ntvGetTaskName is private. An outside caller can reach a task name only indirectly, by building a whole CompareDoeData or CompareOptData and reading the name back. That fires a dozen native calls just to learn a string.

I want the wrapper to answer these questions itself, using the type codes it already declares. The first piece is a pair of static helpers. isKnownTaskType tells whether a code lies between DGO_TASK and NGO_TASK. getTaskTypeName turns a code into "DGO", "RSA", "DOE" or "NGO". The names come from a private array that sits next to the constants and is indexed by the code. Indexing by code depends on the constants running 0 to 3 without gaps. They do, and the constant javadoc already states that numbering, so the array and the constants stay in sync in the same spot. For a code outside the range, getTaskTypeName returns "UNKNOWN(" plus the number plus ")" and does not throw. The helper is meant for messages and reports, and a future native type should print rather than stop the report. So getTaskTypeName(2) gives "DOE", and getTaskTypeName(5) gives "UNKNOWN(5)".

The second piece is getTaskIDs. One overload takes a single type and the other takes an array of types. Both filter the result of ntvGetAllTaskIDs by ntvGetTaskType and keep the native order. I considered returning a java.util.List, but every existing id in this class travels as an int[]. The caller's loop indexes ids[i], and a plain array drops straight into that code. The filter collects matches into a scratch array the size of the full list, then copies the used part with System.arraycopy. That avoids boxing and needs no new import.

The multi-type overload is there because grouping types is a natural need. A report might want every optimization task of whatever flavour, and one pass over the ids is better than merging two filtered arrays. The single-type form simply wraps its argument in a one-element array and delegates, so the filtering logic lives in one place. getTaskCount is a thin convenience on top that returns the length of the filtered array.

Argument checking matters here, because a wrong type code would otherwise look like "no tasks". getTaskIDs rejects a null or empty type array, and any code that isKnownTaskType refuses, with IllegalArgumentException. A caller passing 7 by mistake then learns about the mistake instead of receiving an empty array. These checks run before any native call, so a bad argument costs nothing on the native side.

I am not reusing NtvException for argument errors. Its constructors are defined elsewhere and nothing in this class constructs one. Argument errors are programming mistakes anyway, not database failures. Native failures still surface as NtvException from ntvGetAllTaskIDs or ntvGetTaskType, exactly as getDOEData lets them through today.

The third piece is findTaskID, which returns the id of the first task whose name equals the argument. It compares with String.equals, so the match is exact and case-sensitive, and it stops at the first match in native order. The class already uses -1 nowhere as a sentinel, but task ids are probably never negative, so -1 for "not found" is unambiguous and keeps the return type an int that fits next to the other id-returning methods. A null name returns -1 at once rather than throwing, since no task can have a null name to match. This method is a legitimate inside use of the private ntvGetTaskName, and that getter stays private.

One edge case shared by the new methods is a null array from ntvGetAllTaskIDs. The native side probably returns an empty array for a database with no tasks, but nothing in the declaration promises that. The new methods treat null as an empty list: getTaskIDs returns a zero-length array, getTaskCount returns 0, and findTaskID returns -1. None of them throws a NullPointerException from deep inside a loop.

Here is a worked example. Take a database whose ntvGetAllTaskIDs returns {4, 7, 9}, with types DOE, NGO and DOE, and names "doe_a", "opt_main" and "doe_b". Today a caller who wants the DOE tasks writes the loop by hand, with one call for the ids and three type calls, and there is no way to find "opt_main" short of building data objects. With the new methods, getTaskIDs(DOE_TASK) returns {4, 9}, and getTaskIDs(new int[] {DGO_TASK, NGO_TASK}) returns {7}. getTaskCount(RSA_TASK) returns 0, findTaskID("opt_main") returns 7, and findTaskID("OPT_MAIN") returns -1. The native work is the same single ids call plus one type call per id that the caller's own loop makes now.

Nothing existing changes behaviour. The constructor, getDbName, getDOEData, getOPTData and all native declarations keep their signatures and semantics. The main program's calls compile and return what they return today. The stub class for tests implements the natives as static methods taking the instance, so the new Java methods, which only call natives, should run against it unchanged. That still has to be checked for ntvGetAllTaskIDs, ntvGetTaskType and ntvGetTaskName in the stub.

A few comments need to match the new reality. The class javadoc should mention that tasks can be selected by type or name. The comment above ntvGetAllTaskIDs should point to the filtered form. The comment listing the codes on ntvGetTaskType should say that getTaskTypeName gives those short names. The existing remark in getDOEData that task id validity is not checked stays true, because the new methods add no checking to that path.

Tests against the stub should pin several things down. Filtering must keep native order, and the multi-type form must not repeat an id when the same type is listed twice, which the break after the first match guarantees. Unknown and empty type arguments must raise IllegalArgumentException before any native call. A null id list must give empty results. findTaskID must return the first of two equally named tasks and -1 on a case mismatch. getTaskTypeName must give each of the four names for codes 0 to 3 and the UNKNOWN form for -1 and 4.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one vdoc database opened through the vdocqa native library. The task type constants must
- * match the values returned by ntvGetTaskType.
+ * match the values returned by ntvGetTaskType. Besides the per-task data getters, the class can
+ * select task ids by task type or find a task by its name.
  */
 public class VdocDB {
 	private String 	dbName  = null;
@@ -20,6 +21,12 @@
 	public static final int RSA_TASK = 1;
 	public static final int DOE_TASK = 2;
 	public static final int NGO_TASK = 3;
+
+	/**
+	 * Short names of the task types, indexed by the task type code. The order must follow the
+	 * constants DGO_TASK through NGO_TASK.
+	 */
+	private static final String[] TASK_TYPE_NAMES = {"DGO", "RSA", "DOE", "NGO"};
 
 	static {
 		// A load failure is reported in a dialog and on stderr but is not rethrown. The class
@@ -55,6 +62,24 @@
 	}
 	public String getDbName() {
 		return this.dbName;
+	}
+
+	/**
+	 * Returns true if the code is one of the task type constants DGO_TASK through NGO_TASK.
+	 */
+	public static boolean isKnownTaskType(int taskType) {
+		return taskType >= DGO_TASK && taskType <= NGO_TASK;
+	}
+
+	/**
+	 * Returns the short name of a task type code, such as "DOE" for DOE_TASK. A code outside the
+	 * known range gives "UNKNOWN(" followed by the code and ")", so it can still be printed.
+	 */
+	public static String getTaskTypeName(int taskType) {
+		if (!isKnownTaskType(taskType)) {
+			return "UNKNOWN(" + taskType + ")";
+		}
+		return TASK_TYPE_NAMES[taskType];
 	}
 
 	/**
@@ -121,6 +146,79 @@
 		return opt;
 	}
 
+	/**
+	 * Returns the ids of all tasks of the given type, in the order ntvGetAllTaskIDs returns them.
+	 * An empty array is returned when the database holds no such task.
+	 */
+	public int[] getTaskIDs(int taskType) throws NtvException {
+		return getTaskIDs(new int[] {taskType});
+	}
+
+	/**
+	 * Returns the ids of all tasks whose type is any of taskTypes, in the order ntvGetAllTaskIDs
+	 * returns them. Each id appears at most once. A null or empty array, or an unknown type code,
+	 * is rejected with IllegalArgumentException before any native call is made.
+	 */
+	public int[] getTaskIDs(int[] taskTypes) throws NtvException {
+		if (taskTypes == null || taskTypes.length == 0) {
+			throw new IllegalArgumentException("No task type given");
+		}
+		for (int j = 0; j < taskTypes.length; j++) {
+			if (!isKnownTaskType(taskTypes[j])) {
+				throw new IllegalArgumentException("Unknown task type: " + taskTypes[j]);
+			}
+		}
+
+		int[] all = ntvGetAllTaskIDs();
+		if (all == null) {
+			return new int[0];
+		}
+
+		int[] matched = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			int type = ntvGetTaskType(all[i]);
+			for (int j = 0; j < taskTypes.length; j++) {
+				if (type == taskTypes[j]) {
+					matched[count++] = all[i];
+					break;
+				}
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the number of tasks of the given type. Unknown type codes are rejected as in
+	 * getTaskIDs.
+	 */
+	public int getTaskCount(int taskType) throws NtvException {
+		return getTaskIDs(taskType).length;
+	}
+
+	/**
+	 * Returns the id of the first task, in ntvGetAllTaskIDs order, whose name equals taskName
+	 * exactly (case-sensitive), or -1 if there is none. A null name gives -1.
+	 */
+	public int findTaskID(String taskName) throws NtvException {
+		if (taskName == null) {
+			return -1;
+		}
+		int[] all = ntvGetAllTaskIDs();
+		if (all == null) {
+			return -1;
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (taskName.equals(ntvGetTaskName(all[i]))) {
+				return all[i];
+			}
+		}
+		return -1;
+	}
+
 		// ====================================================================
 		// Opens the vdoc database
 		// ====================================================================
@@ -128,6 +226,7 @@
 
 		// ====================================================================
 		// Returns all of the task ids in the database
+		// getTaskIDs filters this list by task type
 		// ====================================================================
 	public native int[] ntvGetAllTaskIDs() throws NtvException;
 
@@ -141,6 +240,7 @@
 		// 1 = RSA
 		// 2 = DOE
 		// 3 = NGO
+		// getTaskTypeName turns these codes into the short names
 		// ====================================================================
 	public native int ntvGetTaskType(int taskId) throws NtvException;
 		// ====================================================================
